The circuit shop checks the coins in the offhand but does not charge them. After handing out the reward it clears five CECCOIN from anywhere in the player's inventory and the 2x2 craft grid, so a player can lose coins they never offered. It also pays the reward before the price is taken. Any living entity passes the coin test even though only players can trade. The exchange should serve players only, charge exactly the offhand stack it checked, and take the five coins before rolling for the reward. The odds and rewards stay as they are.

Today execute tests the offhand twice, once for the item and once for the count, through `LivingEntity` pattern checks. Any living entity can pass. After that it rolls and runs four branches, and each one repeats `entity instanceof Player _player` before it builds a stack. Payment comes at the very end. `clearOrCountMatchingItems` matches CECCOIN by item and removes up to five across the whole inventory and `inventoryMenu.getCraftSlots()`. The comment above that call says so, and it also says the removal runs only after the reward has been handed out.

So the stack that is checked and the stack that pays are not tied together. Take a player with five coins in the offhand and ten in the hotbar. They pass the check, and the removal probably walks the main inventory before the offhand, so the five coins likely come out of the hotbar. The offhand still holds five and the player can trade again at once. Coins sitting in the craft grid can be eaten the same way.

The ordering is awkward too. The reward goes out first and the charge second, and the charge never checks that it actually took five. Paying first is the natural order for a shop.

I want one player test at the top. `if (!(entity instanceof Player _player)) return;` also covers the null check, because `instanceof` is false for null, so the separate null guard can go. With `_player` in scope for the rest of the method, the offhand test reads `_player.getOffhandItem()` once into a local. The count check stays `>= 5`, so the threshold is the same.

For the charge I shrink that very stack by five, right after the check passes and before the roll. `getOffhandItem` hands back the live stack, so `shrink(5)` takes the coins from exactly the slot that was tested. With exactly five coins the stack becomes empty. I considered keeping `clearOrCountMatchingItems` with a predicate that only matches the offhand stack by identity. It would still search the craft grid and it reads worse than a direct shrink, so I drop it. The `_stktoremove` stack then has no use and goes away.

With non-players turned away up front, the four `instanceof Player` guards in the reward branches do nothing. I rewrite the chain so each branch only picks an item and an amount, and then one stack is built and given. The bounds stay exactly as written: `> 0 && < 55` gives one basic circuit, `>= 55 && < 85` gives three, `>= 100` gives one computer, and the rest give five advanced circuits. The roll comment stays true. The comment about each branch building its own stack no longer fits, so I rewrite it for the single stack, keeping the example of three basic circuits for a roll of 70. The header comment has to change in two ways: coins are now taken before the roll, and non-players are simply ignored. `LivingEntity` no longer appears anywhere, so its import goes.

The caller in the network message passes an entity and ignores any return value. Its call compiles and works unchanged. For a living non-player the visible result is the same as before, since nothing was ever given or taken for one. For players the difference is the one the task asks for: the offhand pays, and nothing else in the inventory or craft grid is touched.

A test should pin down these cases. Four coins in the offhand give no reward and change nothing. Five coins leave the offhand empty and add exactly one reward. Seven coins leave two. Coins elsewhere in the inventory keep their count in every case. A non-player entity changes nothing. Forcing the roll to 54, 55, 84, 85, 99 and 100 should give 1 basic, 3 basic, 3 basic, 5 advanced, 5 advanced and 1 computer, which matches the odds the code gives today.

@@ -1,8 +1,8 @@
 /*
- * Runs a coin-for-circuits exchange. When the entity's offhand stack is CECCOIN with a count of at
- * least five, it rolls once, gives a player one of four rewards and then removes five coins.
- * Rewards go through ItemHandlerHelper.giveItemToPlayer, which drops anything that does not fit. A
- * living entity that is not a player passes the check but neither gets a reward nor pays.
+ * Runs a coin-for-circuits exchange for players. When the player's offhand stack is CECCOIN with a
+ * count of at least five, five coins are taken from that stack, then it rolls once and gives one
+ * of four rewards. Rewards go through ItemHandlerHelper.giveItemToPlayer, which drops anything
+ * that does not fit. Any entity that is not a player is ignored.
  */
 package armada.procedures;
 
@@ -12,7 +12,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -20,49 +19,41 @@
 
 public class CircuitshopProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only players trade. Anything else, null included, leaves at once.
+		if (!(entity instanceof Player _player))
 			return;
 		double raaaandom = 0;
-		// Both tests read the offhand only. A non-living entity gets EMPTY, which fails the item
-		// test, so nothing happens for it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == AllInvadersWillBeExecutedModItems.CECCOIN.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getCount() >= 5)) {
+		// The offhand stack is both the one tested and the one that pays, so coins elsewhere in
+		// the inventory or in the craft grid are never touched.
+		ItemStack _payment = _player.getOffhandItem();
+		if (_payment.getItem() == AllInvadersWillBeExecutedModItems.CECCOIN.get() && _payment.getCount() >= 5) {
+			// The five coins are taken before the roll, so a reward is only handed out once the
+			// price has been paid.
+			_payment.shrink(5);
 			// Rolls 1 to 100 inclusive. Values 1–54 give 1 basic circuit (54%), 55–84 give 3
 			// (30%), 100 gives a computer (1%) and 85–99 reach the final branch for 5 advanced
 			// circuits (15%).
 			raaaandom = Mth.nextInt(RandomSource.create(), 1, 100);
+			ItemLike _reward;
+			int _amount;
 			if (raaaandom > 0 && raaaandom < 55) {
-				if (entity instanceof Player _player) {
-					// Each branch builds a fresh stack and sets its count to the reward size, for
-					// example 3 basic circuits for a roll of 70.
-					ItemStack _setstack = new ItemStack((ItemLike) AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = (ItemLike) AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get();
+				_amount = 1;
 			} else if (raaaandom >= 55 && raaaandom < 85) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get()).copy();
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_reward = (ItemLike) AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get();
+				_amount = 3;
 			} else if (raaaandom >= 100) {
-				if (raaaandom >= 100 && entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) AllInvadersWillBeExecutedModBlocks.COMPUTER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) AllInvadersWillBeExecutedModItems.ADVANCEDCIRCUIT.get()).copy();
-				_setstack.setCount(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_reward = (ItemLike) AllInvadersWillBeExecutedModBlocks.COMPUTER.get();
+				_amount = 1;
+			} else {
+				_reward = (ItemLike) AllInvadersWillBeExecutedModItems.ADVANCEDCIRCUIT.get();
+				_amount = 5;
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((ItemLike) AllInvadersWillBeExecutedModItems.CECCOIN.get());
-				// Matches by item only and removes at most five. It searches the whole inventory
-				// and the 2x2 craft grid passed as the extra container, not just the offhand stack
-				// that was checked. It runs after the reward has been handed out.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 5, _player.inventoryMenu.getCraftSlots());
-			}
+			// One fresh stack is built for whichever reward was picked and its count is set to the
+			// reward size, for example 3 basic circuits for a roll of 70.
+			ItemStack _setstack = new ItemStack(_reward).copy();
+			_setstack.setCount(_amount);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
